The Parcel encoding of a snapshot is spelled out twice: writeToParcel and the Parcel constructor each carry their own switch over the column types. The two switches sit some distance apart and must agree case for case. A new or changed column type can easily be updated on one side and forgotten on the other, and then every later value in the parcel is read from the wrong offset. I want the write and the read for each column type in one place, side by side, with the parcel format and the resulting snapshots exactly as they are today.

Today the class converts one cursor row into two parallel arrays, columnTypes and values, and moves them through a Parcel. writeToParcel first writes the type array and then loops over the columns. Inside the loop a switch writes an int, a string, a byte array or a float, depending on the type, and writes nothing for NULL or for any type it does not list. The Parcel constructor reads the type array back, sizes values from it, and loops with a second switch that reads the matching primitive for each type.

The whole correctness of the format rests on those two switches staying mirror images. The class header comment and the constructor's Javadoc both say so. Yet nothing in the structure enforces it. The two switches live in different methods, the reading one has an extra explicit NULL case the writing one lacks, and a reader has to scroll between them to check that, say, the BLOB branch pairs writeByteArray with createByteArray and not with readByteArray. This duplication is the real weakness. The loops themselves are trivial, and the risk sits entirely in the per-type pairing.

My plan is to pull the per-column encoding out of both loops into two small private static methods placed next to each other at the end of the class. writeSlot takes the parcel, a column type and the stored value and performs the single write for that type. readSlot takes the parcel and a type and returns the value read for it. writeToParcel keeps writing the type array and then just calls writeSlot for each column. The Parcel constructor keeps creating the type array and sizing values, then assigns readSlot's result for each column. With the two switches adjacent and written with the same case order, checking that they mirror each other becomes a glance rather than a hunt.

I considered going further and extracting the Cursor constructor's switch as well, since it has the same shape. I am leaving it alone. It reads from a Cursor, not a Parcel, and it is not part of the wire format. Nothing breaks if its case list differs from the parcel pair, as long as the types it stores are the ones the pair knows how to encode, which already holds. Folding it in would widen the change without touching the risk the task is about. I also considered a single method that takes a direction flag and both reads and writes. That would force boxing and unboxing decisions into one branchy body and make each half harder to read than two plain switches side by side.

The behaviour has to stay byte for byte identical, because ResultParcelCreator builds snapshots through the Parcel constructor, so any parcel written by this class and read by that path must still line up. writeSlot keeps the exact same casts, (Integer), (String), (byte[]) and (Float), and the exact same Parcel calls. It also keeps the same silence for NULL and unknown types: its switch has no default and simply falls out. readSlot returns in.readInt(), in.readString(), in.createByteArray() and in.readFloat() for the four handled types. The int and float come back autoboxed to Integer and Float, which is what the old direct assignment into the Object array produced.

For NULL and any other type readSlot has a default that returns null and reads nothing. The old constructor had an explicit NULL case assigning null, and for an unlisted type it left the slot at the array's default, which is also null. Both roads end in a null with no read performed, so merging them into one default changes nothing observable. The write side never wrote anything for those types either, so the offsets still agree.

Take the documented example, a row with types INTEGER, NULL, STRING and values 5, null, "x". Today writeToParcel writes the int array, then 5 via writeInt, skips the NULL column, then "x" via writeString. The Parcel constructor reads the array, reads 5 as an Integer, stores null for the middle slot without reading, and reads "x". After the change the sequence of Parcel calls is identical: the array, writeSlot writes 5, writeSlot writes nothing, writeSlot writes "x". On the way back readSlot returns 5, then null from the default, then "x". The snapshot comes out as INTEGER, NULL, STRING with 5, null, "x", the same as before.

A second case worth tracing is a BLOB column followed by a FLOAT. Before and after, the blob goes out through writeByteArray and comes back through createByteArray, and the float goes out through writeFloat and back through readFloat as a Float. Since only the location of these calls moves, the bytes in the parcel are the same.

The public surface does not move. The two constructors keep their signatures, CREATOR still calls new CursorSnapshot(in), and columnTypes and values stay public final with the same contents. AdAnalytics only checks whether something is a CursorSnapshot, and ResultParcelCreator calls CursorSnapshot(parcel) and allocates arrays of it. Neither notices anything. The new helpers are private static and take only what they need, so they add no state.

Comments need touching where they would otherwise mislead or leave out the point. The header comment should say that the per-column encoding now lives in one adjacent write and read pair, which is the thing to keep in step. The writeToParcel Javadoc should still describe the NULL-writes-nothing rule and point to where that rule now lives. The Parcel constructor's Javadoc says it must mirror writeToParcel exactly. That stays true, but the mirroring that matters is now between writeSlot and readSlot, so I will name that pairing there. Each helper gets a short Javadoc that states what it does for NULL and unhandled types and that it must match its partner.

A test for this should round-trip snapshots through a real Parcel and compare columnTypes and values, with the parcel's data position reset to zero before reading. It should cover a row with every handled type and a NULL between them, so that a skipped read would shift the later values and show up. It should also cover a NULL in the first and the last column, since those edges change where the first and final reads start. Another useful check is that dataSize after writing matches what the current code produces for the same row, which pins down that the encoding itself did not move.

@@ -4,7 +4,8 @@
  * type array first, then one value for each column that is not null. The Parcel constructor reads
  * the type array back and uses it to decide which reads follow. Both sides must walk the columns
  * in the same order and skip null columns the same way, or later values are read from the wrong
- * offsets.
+ * offsets. The encoding of a single column lives in writeSlot and readSlot, kept side by side so
+ * that each write has its matching read next to it.
  */
 package ads.tracking;
 
@@ -69,54 +70,65 @@
     }
 
     /**
-     * Null columns write nothing, so for types INTEGER, NULL, STRING the parcel holds the int
-     * array, then one int, then one string.
+     * Null columns write nothing (see writeSlot), so for types INTEGER, NULL, STRING the parcel
+     * holds the int array, then one int, then one string.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeIntArray(columnTypes);
         for (int i = 0; i < this.columnTypes.length; i++) {
-            switch (this.columnTypes[i]) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                    parcel.writeInt((Integer) this.values[i]);
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    parcel.writeString((String) this.values[i]);
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    parcel.writeByteArray((byte[]) this.values[i]);
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    parcel.writeFloat((Float) this.values[i]);
-                    break;
-            }
+            writeSlot(parcel, this.columnTypes[i], this.values[i]);
         }
     }
 
     /**
      * Must mirror writeToParcel exactly: the type array written first sets the length of values
-     * and picks the read for each slot.
+     * and picks the read for each slot, which readSlot performs as the mirror of writeSlot.
      */
     public CursorSnapshot(Parcel in) {
         this.columnTypes = in.createIntArray();
         this.values = new Object[columnTypes.length];
         for (int i = 0; i < this.columnTypes.length; i++) {
-            switch (this.columnTypes[i]) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                    this.values[i] = in.readInt();
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    this.values[i] = in.readString();
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    this.values[i] = in.createByteArray();
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    this.values[i] = in.readFloat();
-                    break;
-                case Cursor.FIELD_TYPE_NULL:
-                    this.values[i] = null;
-                    break;
-            }
+            this.values[i] = readSlot(in, this.columnTypes[i]);
+        }
+    }
+
+    /**
+     * Writes the value of one column of the given type. NULL columns and types not handled here
+     * write nothing. readSlot must read back exactly what this writes, case for case.
+     */
+    private static void writeSlot(Parcel parcel, int type, Object value) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                parcel.writeInt((Integer) value);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                parcel.writeString((String) value);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                parcel.writeByteArray((byte[]) value);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                parcel.writeFloat((Float) value);
+                break;
+        }
+    }
+
+    /**
+     * Reads the value of one column of the given type, mirroring writeSlot. NULL columns and types
+     * not handled here read nothing and give null.
+     */
+    private static Object readSlot(Parcel in, int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return in.readInt();
+            case Cursor.FIELD_TYPE_STRING:
+                return in.readString();
+            case Cursor.FIELD_TYPE_BLOB:
+                return in.createByteArray();
+            case Cursor.FIELD_TYPE_FLOAT:
+                return in.readFloat();
+            default:
+                return null;
         }
     }
 }
